The insurance screen loads its operator list once, when it opens. If that call fails, the user sees a bare "getOperator" message, and the spinner is never filled. Tapping Proceed or bill fetch then just says "Select Operator", and the only way out is to leave the screen. Rotating the screen fetches the operators again and loses the chosen operator.

A failed or empty load should explain itself and offer a retry without duplicating entries. A recreated screen should keep its operators and selection. The surcharge panel should match any operator selected automatically, including one preselected from the launching intent.

Today the operator list comes from a single GetOperators request built near the end of onCreate and sent under the "getOperator" tag. The "getOperator" branch of onResponseHandler adds the "Select Operator" placeholder and keeps every entry whose Status is "0". It then calls setItems on the spinner, preselects the operator whose ID equals operId, and only then attaches the item listener that drives the surcharge panel. That path runs exactly once per activity instance, and nothing can run it again.

The failure cases follow from that. On a network error, onErrorHandler hides the indicators and shows a Snackbar whose text is the request tag itself, so the user reads "getOperator". setItems is never called, and no listener is attached. When the user then taps Proceed, getSelectedIndex reports the placeholder position, and the screen answers "Select Operator" for something that cannot be selected. The same happens from the bill-fetch row. If the reply arrives but is not a JSON array, the JSONArray constructor throws before the placeholder is added. The spinner then gets an empty list, and only a stack trace records what happened. The result looks the same when every entry carries a non-zero Status: each error shows briefly, and the screen is left without operators.

Once a retry exists, the branch also has to stop assuming it runs once. Both lists are appended to and never cleared, so a second successful reply would produce two placeholders and a doubled set of operators. That would break the one-position offset that the proceed and bill-fetch handlers rely on when they read operatorList.get(index - 1). So the branch clears operatorlist and operatorList before rebuilding them. I also move the placeholder in front of the parse, which makes the existing comment about "at least the placeholder" true in the malformed-reply case.

The retry itself is a Snackbar action. The screen already uses Snackbar for most of its messages, and an indefinite Snackbar with a "Retry" action stays visible until the user acts on it. I considered retrying automatically on the next connectivity callback from onNetworkConnectionChanged, but that only covers one cause. A malformed reply or a server-side refusal would not trigger it, and silent retries behind the user's back seem worse than a button. The retry calls a loadOperators method that holds the request-building code now sitting inline in onCreate. onCreate calls the same method on a fresh start.

Stacked requests need a guard, because the user can tap Retry quickly or tap Proceed during a load. I add an operatorsLoading flag. It is set when the request goes out and cleared in both the "getOperator" response branch and the error handler. While it is set, loadOperators does nothing. The clearing of both lists in the response branch is the second safeguard if two replies ever do arrive.

Proceed and bill fetch get a shared check ahead of the index test. If operatorList is empty, the check shows "Loading operators, please wait" while a load is pending, or the retry prompt with "Operators not loaded" otherwise, and the handler returns. With operators loaded, both handlers behave exactly as before: the index test, the validators, the JSON envelope and the fixed bill-fetch fields stay as they are. Only the empty-list case changes, and "Select Operator" now means what it says.

When the response branch finishes with an empty operatorList, it shows the retry prompt. The text is the last "Error Description" the server sent, "Invalid response from server" after a parse failure, or "No operators available" for an empty array. The per-entry error Snackbars stay as they are, so the retry prompt simply replaces the last one and repeats its text. In onErrorHandler, only the "getOperator" tag is treated specially and shows "Could not load operators" with the action. Promo, recharge and bill-fetch failures still show their tag text, as before. The comment in the recharge branch that says JSON errors elsewhere are only logged would become false for the operator branch, so I reword it.

Recreation is the other gap. Rotation runs onCreate again, which sends GetOperators again. The replacement spinner starts without a selection unless the chosen operator happens to match the intent's operId. The edit fields probably keep their text through normal view state saving, but the operator choice does not. I save the loaded operators in onSaveInstanceState as an int array of IDs and three string lists of codes, names and descriptions, using the getters the handlers already call. I also save the spinner's selected index. In onCreate, if the saved state contains the IDs, the lists are rebuilt with the same setters the response branch uses and no request is made. Otherwise loadOperators runs. An empty list is not saved, so a screen that never loaded retries the fetch when it is recreated. restoreOperators also hides the inline indicator, in case the layout shows it by default.

Filling the spinner now happens in two places, so I move setItems, the selection and the listener into one populateOperatorSpinner method that takes a preferred index. A saved index is used only when it is greater than zero and smaller than operatorlist.size(). Otherwise the existing operId search runs unchanged, so intent preselection still works on a fresh load and after a retry. The response branch passes 0, which means "use the intent".

Moving that code exposes a small existing bug: the listener is attached after setSelectedIndex, so a preselected operator never updates the surcharge panel. I move the description check out of the listener into updateSurcharge, keeping the ":" split, the "Surcharge " comparison with its trailing space, and the Log.d. populateOperatorSpinner calls it for any selection it makes, and the listener calls it for user picks. Position 0 still leaves the panel alone. operatorName is set for the restored selection as well as the intent one, as before.

Take operators with IDs 5 and 12, where 12 has the description "Surcharge : 5", and an intent carrying operator "12". Today spinner index 2 is selected, and the surcharge panel keeps whatever the layout gives it. After the change, index 2 is selected and the panel shows "Surcharge : 5". If the user then picks operator 5 (index 1) and rotates, today the operators are fetched again and the selection falls back to index 2. After the change, the lists come from the saved state, index 1 is selected, and no request is sent.

Take a failed first request instead. Today the user sees "getOperator", and every later Proceed tap shows "Select Operator". After the change, the user sees "Could not load operators" with Retry. A Proceed tap before retrying shows "Operators not loaded" with the same action. A successful retry fills the spinner with exactly one placeholder.

A test should pin down several things. After a failure followed by a successful retry, operatorlist.size() equals operatorList.size() + 1. A second Retry tap while operatorsLoading is set sends nothing. A malformed reply leaves the spinner with only the placeholder and shows the retry prompt. Recreating the screen with saved operators selects the saved index and makes no request. A saved index outside the valid range falls back to the operId match. An intent preselection of an operator whose description begins "Surcharge " shows the panel.

Callers that start the screen with an intent pass the same extras as before, and none of the request bodies change. The visible differences are the new messages and the Retry action, the kept selection after recreation, and the surcharge panel following an automatic selection.

@@ -98,6 +98,16 @@
 
     private int operId;
     private String operatorCode;
+    /**
+     * True while a GetOperators request is in flight, so a retry cannot send a second one.
+     */
+    private boolean operatorsLoading;
+
+    private static final String STATE_OPERATOR_IDS = "state_operator_ids";
+    private static final String STATE_OPERATOR_CODES = "state_operator_codes";
+    private static final String STATE_OPERATOR_NAMES = "state_operator_names";
+    private static final String STATE_OPERATOR_DESCS = "state_operator_descs";
+    private static final String STATE_SELECTED_OPERATOR = "state_selected_operator";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,10 @@
                 dob = editDOB.getText().toString().trim();
                 cusName = editConsumerName.getText().toString().trim();
                 cusMobile = editConsumerMobile.getText().toString().trim();
+                // With no operators loaded there is nothing to choose, so the user is told why and,
+                // unless a load is still pending, offered a retry.
+                if (!ensureOperatorsLoaded())
+                    return;
                 // Index 0 is the placeholder, so it means no operator has been chosen.
                 int index = insuranceOperator.getSelectedIndex();
                 if (index == 0) {
@@ -235,6 +249,24 @@
             }
         });
 
+        // A recreated screen (for example after rotation) rebuilds the spinner from the saved
+        // operators instead of fetching them again; a fresh start loads them from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATOR_IDS)) {
+            restoreOperators(savedInstanceState);
+        } else {
+            loadOperators();
+        }
+
+    }
+
+    /**
+     * Sends the GetOperators request. Does nothing while an earlier one is still pending, so the
+     * retry action cannot stack requests.
+     */
+    private void loadOperators() {
+        if (operatorsLoading)
+            return;
+        operatorsLoading = true;
         /********Request parameters for APP*******/
         try {
             operatorParameter = new JSONObject();
@@ -249,11 +281,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The inline indicator covers the initial operator load, while the HUD covers
-        // user-triggered calls. Both are hidden in the response and error handlers.
+        // The inline indicator covers the operator load, while the HUD covers user-triggered
+        // calls. Both are hidden in the response and error handlers.
         pdialog.setVisibility(View.VISIBLE);
         execute(Request.Method.POST, requestURL, params, "getOperator");
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; a screen without operators fetches them again when it is
+        // recreated.
+        if (operatorList.isEmpty())
+            return;
+        int[] ids = new int[operatorList.size()];
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (int i = 0; i < operatorList.size(); i++) {
+            OperatorList operator = operatorList.get(i);
+            ids[i] = operator.getOperatorID();
+            codes.add(operator.getOperatorCode());
+            names.add(operator.getOperatorName());
+            descs.add(operator.getOperatorDesc());
+        }
+        outState.putIntArray(STATE_OPERATOR_IDS, ids);
+        outState.putStringArrayList(STATE_OPERATOR_CODES, codes);
+        outState.putStringArrayList(STATE_OPERATOR_NAMES, names);
+        outState.putStringArrayList(STATE_OPERATOR_DESCS, descs);
+        outState.putInt(STATE_SELECTED_OPERATOR, insuranceOperator.getSelectedIndex());
+    }
+
+    /**
+     * Rebuilds both operator lists from saved state, placeholder first, and reselects the operator
+     * that was chosen before the screen was recreated.
+     */
+    private void restoreOperators(Bundle state) {
+        int[] ids = state.getIntArray(STATE_OPERATOR_IDS);
+        ArrayList<String> codes = state.getStringArrayList(STATE_OPERATOR_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_OPERATOR_NAMES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_OPERATOR_DESCS);
+        operatorlist.clear();
+        operatorList.clear();
+        operatorlist.add("Select Operator");
+        for (int i = 0; i < ids.length; i++) {
+            OperatorList operators = new OperatorList();
+            operators.setOperatorID(ids[i]);
+            operators.setOeratorCode(codes.get(i));
+            operators.setOperatorName(names.get(i));
+            operators.setOperatorDesc(descs.get(i));
+            operatorList.add(operators);
+            operatorlist.add(names.get(i));
+        }
+        pdialog.setVisibility(View.GONE);
+        populateOperatorSpinner(state.getInt(STATE_SELECTED_OPERATOR, 0));
     }
 
     private void setBillFetch() {
@@ -271,6 +352,8 @@
                 dob = editDOB.getText().toString().trim();
                 cusName = editConsumerName.getText().toString().trim();
                 cusMobile = editConsumerMobile.getText().toString().trim();
+                if (!ensureOperatorsLoaded())
+                    return;
                 int index = insuranceOperator.getSelectedIndex();
                 if (index == 0) {
                     Snackbar.make(findViewById(R.id.toolbar), "Select Operator", Snackbar.LENGTH_LONG).show();
@@ -406,12 +489,18 @@
         pdialog.setVisibility(View.GONE);
         switch (requestType) {
             case "getOperator":
+                operatorsLoading = false;
+                // Both lists are rebuilt from scratch, so a retried load cannot add a second
+                // placeholder or repeat operators. The placeholder goes in first, before parsing,
+                // so that names line up with operatorList at an offset of one even when the reply
+                // cannot be parsed. Entries with a non-zero Status are added to neither list,
+                // which keeps the two lists parallel.
+                operatorlist.clear();
+                operatorList.clear();
+                operatorlist.add("Select Operator");
+                String operatorError = null;
                 try {
                     arr = new JSONArray(response);
-                    // The placeholder goes in first so that names line up with operatorList at an
-                    // offset of one. Entries with a non-zero Status are added to neither list,
-                    // which keeps the two lists parallel.
-                    operatorlist.add("Select Operator");
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
@@ -423,45 +512,22 @@
                             operatorList.add(operators);
                             operatorlist.add(obj.getString("OperatorName"));
                         } else {
-                            Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+                            operatorError = obj.getString("Error Description");
+                            Snackbar.make(findViewById(R.id.toolbar), operatorError, Snackbar.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    operatorError = "Invalid response from server";
                 }
                 // Runs even after a parse failure, so the spinner shows whatever was collected, at
                 // least the placeholder.
-                insuranceOperator.setItems(operatorlist);
-                for (int i = 0; i < operatorList.size(); i++) {
-                    // Preselects the operator passed in the intent. If operId is 12 and that
-                    // operator sits at operatorList position 2, spinner index 3 is selected.
-                    if (operId == operatorList.get(i).getOperatorID()) {
-                        insuranceOperator.setSelectedIndex(i + 1);
-                        operatorName = operatorList.get(i).getOperatorName();
-                        break;
-                    }
-                }
-                // The listener is attached only once the operator list has loaded.
-                insuranceOperator.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                        if (position != 0) {
-                            String desc = operatorList.get(position - 1).getOperatorDesc();
-                            // The description is split on ":" and the first piece must equal
-                            // "Surcharge " with its trailing space: "Surcharge : 5" shows the
-                            // panel, while "Surcharge: 5" hides it. Picking the placeholder leaves
-                            // the panel as it was.
-                            String[] splitDesc = desc.split(":");
-                            Log.d("Surcharge", splitDesc[0]);
-                            if (splitDesc[0].equals("Surcharge ")) {
-                                surchargeLayout.setVisibility(View.VISIBLE);
-                                surchargeCommission.setText(desc);
-                            } else {
-                                surchargeLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                populateOperatorSpinner(0);
+                // Without a single usable operator nothing can be paid, so the user is offered
+                // another attempt, with the server's last error when there was one.
+                if (operatorList.isEmpty()) {
+                    showOperatorRetry(operatorError != null ? operatorError : "No operators available");
+                }
                 break;
             case "rechargeReq":
                 try {
@@ -479,8 +545,9 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // Only a malformed recharge reply gets a visible message; JSON errors in the
-                    // other branches are only logged.
+                    // A malformed recharge reply gets a visible message here, and a malformed
+                    // operator list gets one through the retry prompt; JSON errors in the other
+                    // branches are only logged.
                     Snackbar.make(findViewById(R.id.toolbar), "Invalid response from server", Snackbar.LENGTH_LONG).show();
                 }
                 break;
@@ -528,9 +595,92 @@
     public void onErrorHandler(VolleyError error, String requestType) {
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
-        // The message shown is the request-type tag itself, for example "rechargeReq", not the
-        // error's details.
-        Snackbar.make(findViewById(R.id.toolbar), requestType, Snackbar.LENGTH_LONG).show();
+        // A failed operator load is offered a retry, since the screen is unusable without
+        // operators. For any other request the message shown is the request-type tag itself, for
+        // example "rechargeReq", not the error's details.
+        if ("getOperator".equals(requestType)) {
+            operatorsLoading = false;
+            showOperatorRetry("Could not load operators");
+        } else {
+            Snackbar.make(findViewById(R.id.toolbar), requestType, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts operatorlist into the spinner and selects an operator: the given spinner index when it
+     * is a valid operator position, otherwise the operator passed in the launching intent. The
+     * surcharge panel is updated for that selection here, because the item listener is attached
+     * only afterwards.
+     */
+    private void populateOperatorSpinner(int selectedIndex) {
+        insuranceOperator.setItems(operatorlist);
+        int selected = 0;
+        if (selectedIndex > 0 && selectedIndex < operatorlist.size()) {
+            selected = selectedIndex;
+        } else {
+            for (int i = 0; i < operatorList.size(); i++) {
+                // Preselects the operator passed in the intent. If operId is 12 and that
+                // operator sits at operatorList position 2, spinner index 3 is selected.
+                if (operId == operatorList.get(i).getOperatorID()) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+        }
+        if (selected > 0) {
+            insuranceOperator.setSelectedIndex(selected);
+            operatorName = operatorList.get(selected - 1).getOperatorName();
+            updateSurcharge(selected);
+        }
+        insuranceOperator.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                updateSurcharge(position);
+            }
+        });
+    }
+
+    private void updateSurcharge(int position) {
+        // Picking the placeholder leaves the panel as it was.
+        if (position == 0)
+            return;
+        String desc = operatorList.get(position - 1).getOperatorDesc();
+        // The description is split on ":" and the first piece must equal "Surcharge " with its
+        // trailing space: "Surcharge : 5" shows the panel, while "Surcharge: 5" hides it.
+        String[] splitDesc = desc.split(":");
+        Log.d("Surcharge", splitDesc[0]);
+        if (splitDesc[0].equals("Surcharge ")) {
+            surchargeLayout.setVisibility(View.VISIBLE);
+            surchargeCommission.setText(desc);
+        } else {
+            surchargeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when operators are available. Otherwise tells the user that they are still
+     * loading, or offers a retry when no load is pending, and returns false.
+     */
+    private boolean ensureOperatorsLoaded() {
+        if (!operatorList.isEmpty())
+            return true;
+        if (operatorsLoading)
+            Snackbar.make(findViewById(R.id.toolbar), "Loading operators, please wait", Snackbar.LENGTH_LONG).show();
+        else
+            showOperatorRetry("Operators not loaded");
+        return false;
+    }
+
+    private void showOperatorRetry(String message) {
+        // The prompt stays until the user acts on it, because nothing on the screen works without
+        // operators.
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadOperators();
+                    }
+                }).show();
     }
 
     public void setDateTimeField() {
